The Alt and B shape factories each repeat the full body of their primary factory: three copies for the shape5 instance, three for shape6 and two for shape4. Every copy spells out the same field keys by hand. If one copy's key or field ever changes on its own, the same shared instance will hold values encoded differently depending on which factory wrote it last. Nothing would flag that. Each variant should give exactly what its primary gives by construction: the same instance, the same stored values, and no change for any caller.

Each factory in this class writes keyed values into one shared instance and returns it. For shape5 there are three entry points, createSub5Shape, createSub5ShapeAlt and createSub5ShapeB, and their bodies match line for line. The same holds for createSub6Shape, createSub6ShapeAlt and createSub6ShapeB over shape6, and for createSub4Shape and createSub4ShapeAlt over shape4. The class comment even says so: several factories have identical bodies over the same instance. The sameness is real today, but only because every copy happens to hold the same constants.

The weakness is that the keys live in several places that must agree with each other but have no link between them. Take shape5. Its offsetX is always stored as -1970438059 times the tile offset, and its variant as 900603421 times the variant. Whatever reads shape5 later decodes those fields with one fixed key per field. Suppose a key or a field is corrected in createSub5Shape but not in createSub5ShapeB. Then shape5 would carry differently encoded values depending on which entry point ran last. Since the instance is shared, the fault would show up far from the factory that caused it. That is a latent bug in the logic of the class, not a cosmetic issue.

The fix I want is to make each variant call its primary with the same arguments and return the result. The primary already writes the fields and returns the shared instance, so the variant returns the very same object with the very same field values. I considered giving the variants their own instances, so that interleaved calls would not clobber each other. I rejected that because the class contract states plainly that one call overwrites what an earlier caller holds for the same shape type, and callers are written around that. A separate instance would change which object a caller receives, and that is not what this work is about. I also considered keeping the bodies and adding a comment asking editors to keep them in step. That leaves the hazard exactly where it is.

Here is a concrete example. createSub5ShapeAlt(2, 3, 1, 1, 0) today stores -1970438059 * 2 into shape5.offsetX, which wraps to 354091178 in int arithmetic. It stores 1221545435 into width, 1177895915 into height and 0 into variant, and returns shape5. With delegation, createSub5Shape runs those same statements on shape5 and returns it, so the fields hold 354091178, 1221545435, 1177895915 and 0 again. For createSub6ShapeB with a given OpcodeKind and thickness 1, the kind reference is still stored as passed and thickness is still 626829211. Only the place where those statements live changes.

The edge cases are few. The variants take the same parameter lists as their primaries, in the same order and with the same types. That includes the OpcodeKind and thickness arguments of the shape6 trio, so forwarding them one to one is exact. The return type stays TraversalCheck everywhere. No variant did anything its primary does not do, so there is no extra side effect to carry over. The order of the field writes inside the primary is the same as it was in each copy.

Some other code writes the same instances directly. The shape4 fields are set by hand elsewhere in the program with the same keys as createSub4Shape. The sharedCheck alias of shape3 is also filled in field by field elsewhere. Those writers are outside this class and stay as they are. They still get the same objects, because shape4, shape3 and sharedCheck are untouched. Keeping them in step with the factories remains a separate concern.

Two comments have to follow the code. The class header's sentence about identical bodies would become false, so it should instead say that the Alt and B factories delegate to their primary. The doc comment on createSub5ShapeAlt, which says the method is identical to createSub5Shape, should say that it calls createSub5Shape and so writes the same shape5 instance.

A test should pin this down pairwise. For each variant, call it with some arguments and record every field of the returned object. Then call the primary with the same arguments and check that the fields match and that both calls return the identical reference, namely shape5, shape6 or shape4. One more check is worth having: calling a variant after its primary should leave the primary's earlier result overwritten. That confirms the shared-instance contract still holds.

@@ -2,7 +2,8 @@
  * Builds traversal checks without allocating: each factory writes offset, size and any
  * type-specific data into one of six shared instances and returns that same object, so a later
  * call for the same shape type overwrites what an earlier caller still holds, and a result must be
- * used before the next call. Several factories have identical bodies over the same instance. The
+ * used before the next call. The Alt and B factories delegate to their primary factory, so each
+ * shared instance has one place that scales its fields by their keys. The
  * class also projects a click point for a scene entity, files menu entries into name groups and
  * reads a string capped at 32767.
  */
@@ -38,15 +39,10 @@
 	}
 	
 	/**
-	 * Identical to createSub5Shape and writes the same shape5 instance.
+	 * Same as createSub5Shape, which it calls, so it writes the same shape5 instance.
 	 */
 	public static TraversalCheck createSub5ShapeAlt(int offsetX, int offsetY, int width, int height, int variant) {
-		shape5.offsetX = -1970438059 * offsetX;
-		shape5.offsetY = offsetY * -779311591;
-		shape5.width = 1221545435 * width;
-		shape5.height = 1177895915 * height;
-		shape5.variant = variant * 900603421;
-		return shape5;
+		return createSub5Shape(offsetX, offsetY, width, height, variant);
 	}
 
 	public static TraversalCheck createSub2Shape(int offsetX, int offsetY) {
@@ -80,12 +76,7 @@
 	}
 
 	public static TraversalCheck createSub5ShapeB(int offsetX, int offsetY, int width, int height, int variant) {
-		shape5.offsetX = -1970438059 * offsetX;
-		shape5.offsetY = offsetY * -779311591;
-		shape5.width = 1221545435 * width;
-		shape5.height = 1177895915 * height;
-		shape5.variant = variant * 900603421;
-		return shape5;
+		return createSub5Shape(offsetX, offsetY, width, height, variant);
 	}
 
 	public static TraversalCheck createSub4Shape(int offsetX, int offsetY, int width, int height, int variant) {
@@ -102,32 +93,15 @@
 	}
 
 	public static TraversalCheck createSub6ShapeAlt(int offsetX, int offsetY, int width, int height, OpcodeKind opcodeKind, int thickness) {
-		shape6.offsetX = -1970438059 * offsetX;
-		shape6.offsetY = -779311591 * offsetY;
-		shape6.width = 1221545435 * width;
-		shape6.height = 1177895915 * height;
-		shape6.kind = opcodeKind;
-		shape6.thickness = 626829211 * thickness;
-		return shape6;
+		return createSub6Shape(offsetX, offsetY, width, height, opcodeKind, thickness);
 	}
 
 	public static TraversalCheck createSub4ShapeAlt(int offsetX, int offsetY, int width, int height, int variant) {
-		shape4.offsetX = offsetX * -1970438059;
-		shape4.offsetY = -779311591 * offsetY;
-		shape4.width = width * 1221545435;
-		shape4.height = 1177895915 * height;
-		shape4.variant = 1733420053 * variant;
-		return shape4;
+		return createSub4Shape(offsetX, offsetY, width, height, variant);
 	}
 	
 	public static TraversalCheck createSub6ShapeB(int offsetX, int offsetY, int width, int height, OpcodeKind opcodeKind, int thickness) {
-		shape6.offsetX = -1970438059 * offsetX;
-		shape6.offsetY = -779311591 * offsetY;
-		shape6.width = 1221545435 * width;
-		shape6.height = 1177895915 * height;
-		shape6.kind = opcodeKind;
-		shape6.thickness = 626829211 * thickness;
-		return shape6;
+		return createSub6Shape(offsetX, offsetY, width, height, opcodeKind, thickness);
 	}
 	
 	/**
